A privacy settings option cannot be shown as unavailable. A screen that wants to list an entry whose destination can't be opened yet can only leave out the navigation callback, but the row still looks normal and still reacts to taps. Let callers present an option as disabled: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Options that don't ask for this must look and behave as today.

`PrivacySettingsOption` always applies `modifier.clickable { ... }`, and the lambda calls `navigateToScreen?.invoke()`. With a null callback the tap does nothing, yet the node is still clickable: it shows press feedback and accessibility services treat it as an element that can be activated. The title is drawn in `textColor` regardless. A caller could pass a paler `textColor` together with a null callback, but that changes only the look, so a screen reader user would still be offered an action that goes nowhere.

The obvious shortcut is to treat a null `navigateToScreen` as disabled. I don't want that, because null is the default value, so every option that omits the callback would suddenly be dimmed and stop taking clicks. Being unavailable is also a separate fact from having no callback: a screen may hold a perfectly good navigation lambda and only want to block it for a while. An explicit `enabled` parameter that defaults to true keeps the two apart. I put it after `textColor`, at the end of the parameter list, so existing positional and named arguments keep their meaning.

For the behaviour, `clickable` already has an `enabled` argument that blocks the click and marks the node as disabled in semantics. Passing the flag there is better than skipping the `clickable` modifier, because without it the row would read as plain text instead of an option that is currently unavailable. For the look, I scale the alpha of `textColor` by Material's `ContentAlpha.disabled`, which needs one import. Multiplying rather than overwriting matters when a caller passes a translucent colour: setting the alpha outright could make a very faint title stronger when it is disabled. Switching to another theme colour would discard the caller's `textColor` altogether.

Take an option with an opaque `textColor` and a callback that opens a screen. Today a tap always invokes the callback and the title is drawn at alpha 1. With `enabled = false` the tap never reaches the callback, and the alpha becomes 1 times the disabled value, which is 0.38 in Material. A `textColor` with alpha 0.5 ends up at 0.19. With `enabled` left at true, `textColor` is used unchanged and the lambda runs exactly as before, including the case where the callback is null and the tap does nothing. The comment about that case has to say that it applies to enabled options only.

A Compose UI test should pin down that a disabled option reports `assertIsNotEnabled` and that performing a click on it leaves the callback uninvoked. It should also check that an option without the flag is still enabled and calls its callback once per click, and that a null callback is still harmless. The dimming is easiest to judge by eye, so I am adding a preview of the disabled state beside the existing one, using the same title string and background.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -114,25 +115,37 @@
 /**
  * The 20dp and 24dp inset lives in the default modifier. Passing any modifier, as the preview
  * does, drops that inset.
+ *
+ * Pass enabled = false to show an option that cannot be opened at the moment. Its title is dimmed,
+ * taps are ignored and accessibility services report it as disabled.
  */
 @Composable
 fun PrivacySettingsOption(
   modifier: Modifier = Modifier.padding(start = 20.dp, top = 24.dp),
   @StringRes titleResourceId: Int,
   navigateToScreen: (() -> Unit)? = null,
-  textColor: Color = PrivacyTheme.current.colors.primaryText
+  textColor: Color = PrivacyTheme.current.colors.primaryText,
+  enabled: Boolean = true
 ) {
 
-  // When navigateToScreen is null, the text still takes clicks but a tap does nothing.
-  val composedModifier = modifier.clickable {
+  // When an enabled option has a null navigateToScreen, the text still takes clicks but a tap does
+  // nothing.
+  val composedModifier = modifier.clickable(enabled = enabled) {
     navigateToScreen
       ?.invoke()
+  }
+
+  // The alpha is scaled, not replaced, so a translucent textColor never gets stronger when disabled.
+  val titleColor = if (enabled) {
+    textColor
+  } else {
+    textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
   }
 
   Text(
     text = stringResource(id = titleResourceId),
     modifier = composedModifier,
-    style = body1().copy(color = textColor)
+    style = body1().copy(color = titleColor)
   )
 }
 
@@ -144,3 +157,13 @@
     titleResourceId = R.string.privacy_settings_option_preview_title
   )
 }
+
+@Preview
+@Composable
+fun PrivacySettingsOptionDisabledPreview() {
+  PrivacySettingsOption(
+    modifier = Modifier.background(PrivacyTheme.current.colors.background),
+    titleResourceId = R.string.privacy_settings_option_preview_title,
+    enabled = false
+  )
+}
